A month card restricted to certain hours is hard to understand from the card list. The question-mark hint on the card type label only appears after the user has tapped it, so nothing says the label can be tapped. The dialog then prints one line per segment, so a card with the same two periods on five weekdays fills ten nearly identical lines.

Show the hint as soon as the card is drawn. In the dialog, list days with identical hours together, periods in time order and repeats shown once. When no hours come back, say so briefly instead of showing a blank dialog or nothing.

The authorised hours of a card can be reached in only one way, a tap on the card type label, and the present code makes that way hard to find. For `cardType` 2 it installs a click listener on `tv_cardType`, and inside that listener it both calls `requestSegment` and sets the `month_wenhao` icon on the right of the label. The icon is a question mark, which reads as an invitation to tap, yet it is drawn only as a consequence of the tap it should invite.

It is also unstable. The binding of a `cardType` 2 row never touches the compound drawables, so a row that was tapped keeps its icon and may carry it into another card of the same type when the view is recycled. Two cards with the same restriction can therefore look different depending on what was tapped and scrolled. Setting the icon while the row is bound cures both faults, and the `else` branch already clears the icon and the listener for the other types, so recycling across types stays correct.

For the icon I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. The present lines load a `Drawable` through the fragment's `getResources()`, which is tolerable in a click handler but is needless work to repeat for each bound row. With ids the label resolves the image itself, and the `Drawable` import has no further purpose. The listener then shrinks to the single call that fetches the segments.

The second problem is the text of the dialog. `showTimeDialog` walks the segments and writes one line for each, made of the day, the start and the end. It never compares one segment with another. A weekly schedule is usually repetitive, so the reader has to scan many lines to discover that they all say the same thing, and has to check carefully to find the one day that differs.

Take a card valid from 08:00:00 to 12:00:00 and from 14:00:00 to 18:30:00 on five weekdays, with `week` holding 一 to 五. Ten segments arrive and the present loop prints ten lines, starting with 周一 08:00~12:00 and then 周一 14:00~18:30, and so on. Under the new code the dialog holds one entry of three lines: 周一、周二、周三、周四、周五 as a heading, then 08:00~12:00 and 14:00~18:30 beneath it, each indented further than the heading.

The grouping takes two passes. The first collects the periods of each day into a map keyed by the day label, because a day can arrive as several segments and its full set of hours is known only at the end. The second puts each day into the group whose set of periods equals its own, or opens a new group. Comparing segment by segment in one pass would be shorter, but it would go wrong as soon as two days share one period and differ in another.

The periods of a day live in a `TreeSet` of formatted strings. That gives three things at once: they come out in time order, since text in the `HH:mm` form sorts the same way as the clock; two days compare equal even if their periods arrive in a different order; and a period that reads the same twice on one day appears once. Formatting before comparing is deliberate. The dialog cuts seconds off today, so two segments that differ only in seconds already look identical to the user, and separate entries for them would only puzzle.

I considered going further and joining touching periods, so that 08:00~12:00 and 12:00~18:00 become 08:00~18:00. I leave that out. The values are cut to minutes, so two periods that look adjacent may have a gap of some seconds, and a period that runs past midnight would need rules of its own. The dialog warns that parking outside the authorised time is charged at the temporary rate, so it should repeat the authorised periods and not derive new ones.

I also considered writing runs of days as a range, such as Monday to Friday. That would require knowing how `week` is encoded and which value follows which, and the present code only puts 周 in front of whatever it holds. Keeping that label exactly as it is and joining the labels with a Chinese enumeration comma works for any encoding. The day order is the order in which days first arrive, so nothing is assumed about sorting there either.

Not every schedule benefits from a heading. If every day has its own single period, a heading with one indented line below it would double the height of the dialog. So a group of exactly one day with one period keeps the one-line form of today: a card with only 周六 from 09:00:00 to 17:00:00 still reads 周六 09:00~17:00 with the same spacing before and between the parts. The heading form is used only when there is something to gather.

Groups follow the first day they contain. With 周一 and 周三 open from 08:00 to 18:30 and 周二 open from 08:00 to 12:00, the dialog shows the shared entry for 周一、周三 first and the line for 周二 after it. The strict day sequence is lost in that case, but the odd day stands alone, which is what the user is looking for. Newlines go only between lines, so there is still no empty line at the end.

The answer without hours needs attention because the hint now invites more taps. At present a null list returns silently, while an empty list passes the check, runs the loop zero times and opens a dialog with the title, no content and the warning below. Neither tells the user anything. Both now give a short toast that the card has no authorised periods. A null response remains silent, because there the code has no answer to report.

Both lists are affected. `MonthCardMineActivity` builds one fragment for available cards and one for expired cards from this same class, so the hint and the grouped dialog should appear in each. That seems right to me, since nothing in the type check depends on the mode and the hours of an expired card are probably useful when deciding whether to open it again. The constructor and `requestList`, which that activity uses, need no change.

A test should pin down the grouping first, as it is plain list work. It should cover five days with equal pairs giving one group, the same pairs in reversed order still giving one group, days that share only one of two periods staying apart, a repeated segment showing once, and a single day with a single period keeping its one line. For the row, binding a `cardType` 2 card should show the icon before any tap, and rebinding that view to another type should clear it. For the response, a null and an empty list should both give the toast and no dialog.

@@ -4,13 +4,14 @@
  * the add-card entries and the empty view for that mode. onResume calls requestList, which sends
  * the request for that mode and passes the rows to the list view. The adapter draws each card, and
  * its taps open renewal or re-buy screens or fetch the parks or time segments shown in a
- * ContentDialog. progressManager is shared by both detail requests and is shown before each one
- * and dismissed when it completes.
+ * ContentDialog. Time segments are grouped first, so days with the same periods share one entry.
+ * progressManager is shared by both detail requests and is shown before each one and dismissed
+ * when it completes.
  */
 package com.jalvinor.app.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +40,11 @@
 import com.jalvinor.app.ui.vo.MonthCardVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -299,14 +304,12 @@
 
             //对于有有效时段的，点击查询有效时段
             if (item.cardType == 2) {
-                // Only cardType 2 cards react to taps on the type label; a tap requests the time
-                // segments and puts the question-mark icon on the label's right. For other types
-                // the icon and the listener are cleared, so a recycled row does not keep them.
-                tv_cardType.setOnClickListener(v -> {
-                    requestSegment(item.packageId, item.parkId);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.month_wenhao);
-                    tv_cardType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                });
+                // Only cardType 2 cards react to taps on the type label. The question-mark icon is
+                // set while the row is drawn, so the label shows beforehand that it can be tapped.
+                // For other types the icon and the listener are cleared, so a recycled row does
+                // not keep them.
+                tv_cardType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.month_wenhao, 0);
+                tv_cardType.setOnClickListener(v -> requestSegment(item.packageId, item.parkId));
             } else {
                 tv_cardType.setCompoundDrawables(null, null, null, null);
                 tv_cardType.setOnClickListener(null);
@@ -346,9 +349,14 @@
         HttpManager.getInstance().getMonthCardApiService().getSegment(packageId, parkId).enqueue(new CommonCallback<CommonResponse<List<MonthCardSegmentEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardSegmentEntity>>> call, CommonResponse<List<MonthCardSegmentEntity>> response) {
-                // A null response or null list shows no dialog.
-                if (response == null || response.value == null)
+                // A null response shows nothing. A null or empty list gets a toast, because a
+                // dialog without any period would tell the user nothing.
+                if (response == null)
                     return;
+                if (response.value == null || response.value.isEmpty()) {
+                    RToastUtil.showToastShort("该月卡暂无授权时段");
+                    return;
+                }
                 showTimeDialog(response.value);
             }
 
@@ -381,27 +389,89 @@
 
 
     /**
-     * Builds one indented line per segment with the week value and the times cut from HH:mm:ss to
-     * HH:mm, so 08:00:00 and 18:30:00 become 08:00~18:30. Newlines go between lines, with none
-     * after the last.
+     * Shows the authorised periods with one entry per group of days that share the same periods.
+     * Newlines go between entries, with none after the last.
      */
     private void showTimeDialog(List<MonthCardSegmentEntity> list) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            MonthCardSegmentEntity entity = list.get(i);
-            String start = RDateUtil.formatTimePattern(entity.startTime, "HH:mm:ss", "HH:mm");
-            String end = RDateUtil.formatTimePattern(entity.endTime, "HH:mm:ss", "HH:mm");
-
-            builder.append("      周" + entity.week + "      " + start + "~" + end);
-            if (i != list.size() - 1) {
+        for (SegmentGroup group : groupSegments(list)) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(formatSegmentGroup(group));
         }
         ContentDialog dialog = new ContentDialog(mActivity).setTitle("授权时段");
         dialog.setContent(builder.toString()).setBottomContent("不在授权预算时将以临停车标准收费").show();
     }
 
     /**
+     * Puts days with exactly the same periods into one group. Days, and the groups they open, keep
+     * the order in which the days first arrive.
+     */
+    private static List<SegmentGroup> groupSegments(List<MonthCardSegmentEntity> list) {
+        // A day can arrive as several segments, so its periods are complete only after the whole
+        // list has been read. The sorted set puts them in time order and drops repeats.
+        Map<String, Set<String>> periodsByDay = new LinkedHashMap<>();
+        for (MonthCardSegmentEntity entity : list) {
+            String day = "周" + entity.week;
+            Set<String> periods = periodsByDay.get(day);
+            if (periods == null) {
+                periods = new TreeSet<>();
+                periodsByDay.put(day, periods);
+            }
+            periods.add(formatPeriod(entity));
+        }
+
+        List<SegmentGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : periodsByDay.entrySet()) {
+            SegmentGroup group = findGroup(groups, entry.getValue());
+            if (group == null) {
+                group = new SegmentGroup(entry.getValue());
+                groups.add(group);
+            }
+            group.days.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group with exactly these periods, or null if there is none yet.
+     */
+    private static SegmentGroup findGroup(List<SegmentGroup> groups, Set<String> periods) {
+        for (SegmentGroup group : groups) {
+            if (group.periods.equals(periods)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the times from HH:mm:ss to HH:mm, so 08:00:00 and 18:30:00 become 08:00~18:30.
+     */
+    private static String formatPeriod(MonthCardSegmentEntity entity) {
+        String start = RDateUtil.formatTimePattern(entity.startTime, "HH:mm:ss", "HH:mm");
+        String end = RDateUtil.formatTimePattern(entity.endTime, "HH:mm:ss", "HH:mm");
+        return start + "~" + end;
+    }
+
+    /**
+     * One day with one period fits on a single line. Any other group gets its days as a heading
+     * and each period on a further indented line below.
+     */
+    private static String formatSegmentGroup(SegmentGroup group) {
+        String days = "      " + TextUtils.join("、", group.days);
+        if (group.days.size() == 1 && group.periods.size() == 1) {
+            return days + "      " + group.periods.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder(days);
+        for (String period : group.periods) {
+            builder.append("\n            ").append(period);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stored in the arguments with putSerializable; Java enums are serializable, so the mode
      * survives recreation of the fragment.
      */
@@ -409,4 +479,16 @@
         Avaliable, Expired
     }
 
+    /**
+     * Days that share the same authorised periods, shown as one entry of the time dialog.
+     */
+    private static class SegmentGroup {
+        final List<String> days = new ArrayList<>();
+        final Set<String> periods;
+
+        SegmentGroup(Set<String> periods) {
+            this.periods = periods;
+        }
+    }
+
 }
